The message list can only show everything it has been given. Each row carries a title, an order number, a buyer name, a phone number and a shop line, yet someone looking for one order has to scroll until they spot it. Let a screen narrow the rows to those where any of these five texts contains a typed search text, ignoring case and surrounding spaces. The price need not be searched. Clearing the search brings every message back in its usual order, and a search stays in force when the list is refreshed. Without a search, nothing changes.

The adapter holds one list, items, and everything is driven from it. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged, getItemCount returns its size, and the holder reads items.get(position) for the read state, the title, the extra JSON and the detail. The set of messages held and the set of rows drawn are therefore the same thing, and there is no point at which a message can be held without being shown.

A screen could work around this by filtering its own list and passing the result to setItems. That would force it to parse the extra JSON itself, because the order number, buyer name and phone come from there and not from the item's direct getters. It would also have to repeat the filtering after every refresh. The adapter already knows which texts a row displays and how to obtain them, so the search belongs here.

I separate the two roles. items stays the full list that setItems fills, and a second list, shownItems, holds the entries that match the current keyword. The count and the holder move to shownItems. The full list is never reduced by a search, so clearing the keyword restores everything without asking the caller for the data again.

Both ways of changing the rows go through one private step that rebuilds shownItems and then redraws. setItems calls it after copying the entries, and the new setKeyword calls it after storing the keyword. Because the keyword is a field, a refresh that arrives while a search is active is filtered as well. Leaving it out of setItems would make the full list reappear underneath a search box that still contains text. The rebuild walks items from start to end, so matching rows keep their relative order.

The keyword is normalised once when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. Each candidate text is lower-cased in the same way before contains is applied. I use Locale.ROOT on both sides so that the device language does not alter how Latin letters in an order number compare. Chinese names and shop texts have no case, so plain substring matching is what remains for them.

Take two items. The first has the title "New order", detail "North shop" and an extra with trade_no "A1001", user_name "Buyer one" and user_phone "5550001". The second has the title "Refund", detail "South shop", trade_no "B2002", user_name "Buyer two" and user_phone "5550002". Today getItemCount gives 2 after setItems and there is no way to get anything else. With the new lines it still gives 2 while no keyword is set. After setKeyword(" b2002 ") the stored keyword is "b2002", the first item matches none of its five texts, the second matches on its order number, and the count is 1 with the refund at position 0.

With the same two items, setKeyword("shop") matches both through the detail and the count stays 2, in the original order. setKeyword("   ") trims to the empty string and also gives 2, as does setKeyword(null). A keyword such as "zzz" gives 0 rows, which is an honest empty result; whether the screen shows a hint in that case is for the screen to decide.

The extra JSON needs some care. The holder parses it on every bind, and the search needs the same fields, so I move the parsing into a small helper that both use, with the same TypeToken and the same Gson instance. The search tests the title and the detail first and parses only when neither matches. With an empty keyword it returns before touching any text, so a screen that never searches pays only for copying references into the second list. I do not store parsed extras: that is a separate question, and the existing remark about repeated parsing on bind stays true.

Parsing during a search has one consequence. Gson returns null for an empty or absent text, so the match treats a missing extra as having nothing to find and moves on. Malformed JSON still throws, as it does today when such a row is bound, but a search may reach that item before the user scrolls to it. I leave that alone, because swallowing the error only in the search would hide bad data that the row itself cannot display anyway. Individual fields can be null too, and the containment check answers false for them.

I keep the price out of the search. The row builds it by joining getTotal with a suffix, and short digit strings would match totals by accident when the user is most likely typing part of an order number or phone. The read state is not part of the search either; the badge condition still tests getIs_read against 1, only on an item taken from shownItems. I fetch that item once at the top of the holder method, so that no leftover lookup in items can mix texts from two different messages when the lists differ.

During a search, a row position refers to the narrowed list and not to the list the caller passed in. With no keyword the two agree, so existing use of setItems sees the same rows at the same positions. A screen that adopts the search and also maps positions back to its own list would have to take this into account, which probably has to be checked when the search box is wired up. I keep notifyDataSetChanged as the redraw, since computing smaller updates would need a reliable identity for each message and is not needed for this.

Tests should pin down the count and order after setItems without a keyword, a match on each of the five texts alone, case and surrounding spaces being ignored, and null or blank restoring all entries. The most valuable case calls setItems again while a keyword is active and expects only matching entries from the new data, followed by clearing the keyword and expecting all of them. One more should bind the first row of a narrowed list and check that title, order number and shop line all belong to the matching message. An item with an empty extra should not break a search that looks past it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message items as rows, each inflated from one layout and filled by its holder.
- * setItems replaces the adapter's own list and redraws every row. Binding reads the item at the
+ * setItems replaces the adapter's own list and redraws every row. setKeyword narrows the rows to
+ * the items whose text contains a keyword, while the full list is kept. Binding reads the shown item at the
  * row's position, shows a badge for unread items, and parses the item's extra JSON with the shared
  * Gson instance into order, buyer and price fields.
  */
@@ -27,9 +28,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MessageBean.ItemsBean> items = new ArrayList<>();
+    // The rows are drawn from this list: the entries of items that match the keyword, in the same order.
+    private List<MessageBean.ItemsBean> shownItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String keyword = "";
 
 
     public void setItems(List<MessageBean.ItemsBean> items) {
@@ -37,7 +43,49 @@
         // to the caller's list do not reach the rows until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items whose title, detail, order number, buyer name or buyer phone contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every item.
+     * The keyword stays in force for lists passed to setItems later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (MessageBean.ItemsBean item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MessageBean.ItemsBean item) {
+        // The extra JSON is parsed only when the item's own texts do not settle the match.
+        if (keyword.isEmpty() || containsKeyword(item.getTitle()) || containsKeyword(item.getDetail())) {
+            return true;
+        }
+        MessageChildBean extra = parseExtra(item);
+        return extra != null && (containsKeyword(extra.getTrade_no())
+                || containsKeyword(extra.getUser_name())
+                || containsKeyword(extra.getUser_phone()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private MessageChildBean parseExtra(MessageBean.ItemsBean item) {
+        TypeToken<MessageChildBean> typeToken = new TypeToken<MessageChildBean>() {
+        };
+        Type type = typeToken.getType();
+        return GsonHelper.gson.fromJson(item.getFmt_extra(), type);
     }
 
     @NonNull
@@ -55,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -83,24 +131,21 @@
         }
 
         void showZCAdapterHolder(int position) {
-
+            MessageBean.ItemsBean item = shownItems.get(position);
 
             // Only an is_read value of 1 hides the badge; 0 or any other value shows it.
-            if (items.get(position).getIs_read() == 1) {
+            if (item.getIs_read() == 1) {
                 home_num_tv.setVisibility(View.GONE);
             } else {
                 home_num_tv.setVisibility(View.VISIBLE);
             }
-            titleTv.setText(items.get(position).getTitle());
-            TypeToken<MessageChildBean> typeToken = new TypeToken<MessageChildBean>() {
-            };
-            Type type = typeToken.getType();
+            titleTv.setText(item.getTitle());
             // The JSON is parsed again on every bind, so scrolling back to a row repeats the work.
-            MessageChildBean messageChildBean = GsonHelper.gson.fromJson(items.get(position).getFmt_extra(), type);
+            MessageChildBean messageChildBean = parseExtra(item);
             orderNumTv.setText(messageChildBean.getTrade_no());
             nameTv.setText(messageChildBean.getUser_name());
             phoneTv.setText(messageChildBean.getUser_phone());
-            shopTv.setText(items.get(position).getDetail());
+            shopTv.setText(item.getDetail());
             // Concatenation uses the total's own string form followed by the suffix character.
             priceTv.setText(messageChildBean.getTotal() + "元");
 
